The signalling socket gives up at the first problem. If the handshake fails or the connection drops, the failure goes straight to the listener and nothing tries again. If the server closes the socket, only a log line appears: `socket` keeps pointing at the dead connection and `send()` keeps writing into it.

The engine should reopen the socket by itself, a few times with growing pauses, before it reports a failure.

Caller-visible changes:
- `onFailure` arrives only after the retries run out.
- It also arrives after an unrecovered server-side close.
- Failures of superseded sockets are no longer reported.
- `onOpen` fires again for each reopened socket.
- `close()` or a new `connect()` cancels any pending retry.

Today `connect` takes a new generation number and builds the request. It hands OkHttp a `WebSocketListener` whose callbacks decide everything that happens afterwards. `onFailure` logs the error and calls `listener.onFailure(100, t.toString())` straight away. `onClosed` only logs the code and reason. `onOpen` stores the socket if its generation is still current. So a single broken handshake or dropped connection ends the session. The client's `retryOnConnectionFailure(true)` only covers the HTTP route setup, not a socket that has already opened and then dies.

The worse gap is the server-side close. When the server ends the socket, `onClosed` runs, but nothing clears `socket`. `send()` checks only `socket == null`, so it keeps handing messages to a closed WebSocket. The caller gets no signal at all that the channel is gone. The same holds after `onFailure`: the field still holds the failed socket.

What I want is automatic reopening inside the engine, kept in step with the generation counter that already exists. To make that possible, `connect` splits into two parts. `connect` keeps the public contract: it records the url, bumps `connectGeneration`, resets the attempt counter, and delegates to a private `openSocket(generation)`. `openSocket` does what the old body did: it builds the request, calls `client.newWebSocket`, and uses the same catch block. A retry can then open a new socket for the same generation without bumping the counter. Bumping it again would make the retry look like a stale socket and close itself in `onOpen`.

Reusing the generation is what keeps the design small. `close()` already bumps `connectGeneration`, and so does a new `connect`. A retry scheduled for an older generation therefore only has to compare its captured generation with the current one before opening. If they differ, it does nothing. No separate cancel flag or stored `ScheduledFuture` is needed. I still update the comment on `close()` to say that it also neutralises a pending reopen.

In `onFailure` and `onClosed`, the first step is to drop anything from an older generation. This covers three cases:
- `close()` closes the open socket with code 1000, and OkHttp later reports `onClosed` for it.
- A stale socket closes itself in `onOpen`.
- A superseded socket fails after `connect` was called again.

None of these should trigger a retry. Today a stale failure is still forwarded to the listener, which is misleading once a newer connection is in charge, so I stop forwarding it. That difference is visible to the listener and the task says so. For the current generation, I clear `socket` only when it is the very `webSocket` the callback is about, then hand the reason to a shared helper.

The helper is `scheduleReconnectOrFail(generation, reason)`:
- If `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (3), it logs and calls `listener.onFailure(100, reason)`. Code 100 is the same code the engine uses everywhere else.
- Otherwise the delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, so 1000, 2000 and 4000 ms. It increments the counter and schedules `openSocket(generation)` behind the generation check.

A successful `onOpen` resets the counter to zero. A later drop therefore gets a fresh set of three attempts instead of inheriting a spent budget.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, which needs two new imports next to `TimeUnit`. The thread factory makes the thread a daemon so a pending retry never keeps a process alive. I do not shut the executor down in `close()`. The engine can be connected again after closing, and a shut-down executor would reject the next schedule. One idle daemon thread per engine is cheap. As far as I know there is one engine per signal channel.

I considered letting OkHttp handle it, for example through a ping interval plus the existing route retry. But a ping only detects a dead connection; it does not reopen it. Route retry never applies once the upgrade has succeeded. Calling the public `connect(url)` from the callbacks would also be wrong: it would reset the attempt counter each time and never give up. The private split is the least intrusive way to keep both the budget and the generation semantics.

Synchronous errors in the catch block stay as they are. A url that `Request.Builder` rejects would be rejected again on every attempt, so that error is forwarded immediately with code 100, exactly as today. I note this next to the existing comment there. TLS rejections by the bundled trust manager arrive through `onFailure` and are retried like any other failure. That costs a few seconds before the listener hears of it, but it does not change what the check accepts.

Concrete example: connect to a host that refuses the connection.
- Today the listener receives `onFailure(100, "java.net.ConnectException: ...")` once, right after the first attempt.
- With the change, the first failure schedules a reopen after 1000 ms. The second failure schedules one after 2000 ms, and the third after 4000 ms.
- The fourth failure finds `reconnectAttempts == 3` and forwards `onFailure(100, ...)` with that last exception's text.
- Four sockets are tried in total, and the listener hears of the failure roughly 7 seconds plus connect timeouts later.

Second example: an open session where the server closes with code 1001 and reason "going away".
- Today `onClosed` logs `"onClosed -- 1001 -- going away"`, `socket` stays set, and the listener learns nothing.
- With the change, `socket` becomes null, so `send()` drops and logs instead of writing to a dead socket. A reopen is scheduled after 1000 ms.
- When it opens, `reconnectAttempts` returns to 0, `socket` is set and `listener.onOpen()` fires again. The listener should probably treat that as a fresh connection and rebuild its session state; that still has to be checked on the listener side.
- If all reopens fail, the listener finally gets `onFailure(100, ...)` with the last failed reopen's exception text.

Comments that the change would make false have to be fixed:
- The class header says failures go to the listener directly and that only the generation counter guards late sockets.
- The `socket` field doc says it is cleared only by `close()`.
- The `listener` field doc mentions "the catch block in connect".
- The `onFailure` comment says failures are always forwarded.

I rewrite each of these to describe the retry path. `connect`'s own javadoc still holds, since it returns as soon as the socket is requested.

Thread safety is mostly already handled:
- `reconnectAttempts` is read and written from OkHttp callback threads and the executor thread, so I make it volatile like `connectGeneration`.
- Within one generation the accesses are effectively sequential, because only one socket per generation is in flight at a time.
- If a `connect` bumps the generation just after a scheduled task passed its check, the socket that task opens is stale. The existing `onOpen` check closes it, and its later `onClosed` is ignored by the new generation check.

Tests should pin down several behaviours:
- The listener gets exactly one `onFailure` after three failed reopens, carrying the last reason.
- No `onFailure` arrives for a socket superseded by a second `connect`.
- `close()` during a pending delay prevents any further socket from being opened.
- A server-side close clears `socket`, so `send()` drops the message.
- A successful reopen resets the budget, so a later drop again gets three attempts.
- A malformed url still produces an immediate `onFailure(100, ...)` from the catch block without any retry.

@@ -4,8 +4,10 @@
  * with a Sec-WebSocket-Protocol header on every request, 5-second timeouts and the pinned socket
  * factory. connect() opens a socket asynchronously and reports the open event, text frames and
  * failures to the listener from setListener, which must be set first because the callbacks use it
- * without a null check. connect and close bump a generation counter so a socket that opens too
- * late closes itself; send() drops messages until a socket is open.
+ * without a null check. A socket that fails or is closed by the server is reopened up to three
+ * times with doubling delays before the failure reaches the listener. connect and close bump a
+ * generation counter so a socket that opens too late closes itself and a pending reopen does
+ * nothing; send() drops messages until a socket is open.
  */
 package app.rtc.channel;
 
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -83,13 +87,14 @@
             "qr4xw1Lh5asl4N3SBHe2lkxT6MGzhDoj/5oWIA==\n" +
             "-----END CERTIFICATE-----\n";
     /**
-     * Assigned only in onOpen for the current generation and cleared by close(); while it is null
-     * send() logs and drops the message.
+     * Assigned only in onOpen for the current generation and cleared by close() or when the
+     * current socket fails or is closed by the server; while it is null send() logs and drops the
+     * message.
      */
     public WebSocket socket = null;
     /**
-     * Target of onOpen, onMessage and onFailure; the WebSocket callbacks and the catch block in
-     * connect call it without a null check.
+     * Target of onOpen, onMessage and onFailure; the WebSocket callbacks, the catch block in
+     * openSocket and scheduleReconnectOrFail call it without a null check.
      */
     public SignalEngine.Listener listener;
     /**
@@ -104,6 +109,20 @@
     public OkHttpClient client;
     // Bumped by every connect() and close(); a socket that opens under an older value is closed.
     private volatile int connectGeneration = 0;
+    // Reopen attempts allowed after a failure or server-side close before the listener hears of it.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Delay before the first reopen; each further attempt doubles it (1s, 2s, 4s).
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    // Runs delayed reopen attempts on a daemon thread so a pending retry never keeps the process
+    // alive.
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "WebsocketReconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+    // Reopen attempts made since the last successful open; reset by connect() and onOpen.
+    private volatile int reconnectAttempts = 0;
     /**
      * Initialised before trustManager and before the constructor body runs, so the socket factory
      * built in the constructor already delegates to it; null when the PEM could not be turned into
@@ -263,9 +282,19 @@
         // gets 2 before A opens; when A opens it sees 1 != 2 and closes itself, and only B's
         // socket is kept.
         final int generation = ++connectGeneration;
+        reconnectAttempts = 0;
+        openSocket(generation);
+    }
+
+    /**
+     * Opens one socket for the given generation; connect() calls it first and
+     * scheduleReconnectOrFail calls it again after a failure or a server-side close.
+     */
+    private void openSocket(final int generation) {
         try {
             // A URL that Request.Builder rejects throws here and is reported through the catch
-            // with the same code 100 that asynchronous failures use.
+            // with the same code 100 that asynchronous failures use. Such an error is not retried
+            // because the same address would be rejected again.
             Request request = new Request.Builder()
                     .url(this.url)
                     .build();
@@ -274,6 +303,17 @@
                 public void onClosed(WebSocket webSocket,
                                      int code, String reason) {
                     Logging.i(TAG, "onClosed -- " + code + " -- " + reason);
+                    // Sockets closed by close() or as stale in onOpen carry an older generation
+                    // and end here; a close from the server on the current socket is treated as
+                    // a lost connection and reopened.
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                    if (socket == webSocket) {
+                        socket = null;
+                    }
+                    scheduleReconnectOrFail(generation,
+                            "closed by server -- " + code + " -- " + reason);
                 }
 
                 @Override
@@ -288,9 +328,17 @@
                     Logging.e(TAG, String.format(Locale.ENGLISH, "onFailure -- %s -- %s",
                             null == t ? "" : t.toString(),
                             null == response ? "" : response.toString()));
-                    // Failures are forwarded with code 100, the same code connect uses for a
+                    // A failure of a socket that connect or close has already replaced is
+                    // dropped; otherwise the socket is reopened, and only when the attempts run
+                    // out is the failure forwarded with code 100, the same code used for a
                     // synchronous error, so the listener sees both cases the same way.
-                    listener.onFailure(100, t.toString());
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                    if (socket == webSocket) {
+                        socket = null;
+                    }
+                    scheduleReconnectOrFail(generation, t.toString());
                 }
 
                 // Binary frames are ignored; only text frames reach the listener.
@@ -316,6 +364,7 @@
                         return;
                     }
                     socket = webSocket;
+                    reconnectAttempts = 0;
 
                     if (null != socket) {
                         listener.onOpen();
@@ -328,8 +377,30 @@
     }
 
     /**
-     * Bumping the generation first makes a socket that is still opening close itself in onOpen; an
-     * already open socket is closed here with code 1000 and dropped, and a repeated call only
+     * Schedules the next reopen with a doubling delay, or forwards the failure with code 100 once
+     * MAX_RECONNECT_ATTEMPTS reopens have been made without an open in between. A close() or
+     * connect() before the delay ends bumps the generation, so the pending attempt does nothing.
+     */
+    private void scheduleReconnectOrFail(final int generation, String reason) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logging.e(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+            listener.onFailure(100, reason);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Logging.i(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectExecutor.schedule(() -> {
+            if (generation == connectGeneration) {
+                openSocket(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Bumping the generation first makes a socket that is still opening close itself in onOpen
+     * and makes any scheduled reopen do nothing; an already open socket is closed here with code
+     * 1000 and dropped, and a repeated call only
      * bumps the counter again.
      */
     @Override
